Three of the methods that keep the ping time and the "mid" counter have no error handling. A failed preferences read or write, or a call before init, throws straight into analytics callers such as event batching and page tracking. Unlike the UUID and sequence lookups, they should log the failure and fall back to sensible in-memory values. Analytics trouble should never break the host app.

getUuid and nextSeq both wrap their SharedPreferences access in a try/catch on Throwable. They log through ErrorLogger and return a fallback. nextSeq also nests the log call in its own try, because building the message calls context.getPackageName(), and that can fail too. getTimeSinceLastPing, getMid and recordPing do none of this. If prefs is null because init has not run, or a read or commit throws, the exception goes straight to the caller. Event batching calls getMid while filling a batch, and page tracking calls getTimeSinceLastPing and recordPing from lifecycle callbacks. So a storage problem in analytics would probably surface as a crash in the host app.

I follow the pattern nextSeq already uses: catch Throwable, log with the package name inside a nested try, and return what is known in memory. I could also check prefs for null at the top of each method, but that only covers the missing init. The other failures would still throw, and the file's existing choice is to catch everything. I keep the in-memory assignments outside the guarded parts where that matters. In recordPing, lastPingTime and cachedMtime are still set to now before the write. If the commit throws, this process still measures sessions and the mid interval from that moment, and only persistence is lost.

For getTimeSinceLastPing I guard only the stored read. On failure lastPingTime stays 0, which is the same state as nothing stored. The method then returns the full current epoch milliseconds and moves lastPingTime to now, just as on a fresh install. The caller then sees a gap far larger than any session interval and starts a new session, which is the honest reading when the last ping time is unknown. For example, with prefs null and now at 1700000000000, the present code throws a NullPointerException, and the new code returns 1700000000000. The doc comment needs a sentence saying a failed read counts as nothing stored.

In getMid the whole read, refresh and write sequence goes inside the try, and cachedMid is returned after it either way. If init never ran, the first prefs.getLong throws, both caches stay 0, and the call returns 0 instead of throwing into the batch code. If only the write fails after the refresh branch has run, cachedMid and cachedMtime already hold the new values. The call returns the incremented mid, and later calls inside the interval keep returning it from memory. So the counter stays stable for the process even though it was not saved. The worked example comment stays as it is, since the logic itself does not change.

Tests should pin down that getMid returns 0, getTimeSinceLastPing returns roughly System.currentTimeMillis(), and recordPing returns normally, all without init having been called. They should also check that a later call to getTimeSinceLastPing after a failing recordPing returns a small value, showing the in-memory time was still updated. Behaviour with working preferences must stay exactly the same, including the mid going from 4 to 5 once the interval has passed.

@@ -72,11 +72,19 @@
     /**
      * Returns now minus the previous call's time, or minus the stored ping time on the first call.
      * It then moves the in-memory time to now without saving it. With nothing stored, the first
-     * result is the full epoch milliseconds.
+     * result is the full epoch milliseconds. A failed read of the stored time counts as nothing
+     * stored.
      */
     public static long getTimeSinceLastPing() {
         if (lastPingTime == 0l) {
-            lastPingTime = prefs.getLong(KEY_LAST_PING, 0l);
+            try {
+                lastPingTime = prefs.getLong(KEY_LAST_PING, 0l);
+            } catch (Throwable e) {
+                try {
+                    ErrorLogger.log("Couldn't retrieve last ping time for " + context.getPackageName(), e);
+                } catch (Throwable ignored) {
+                }
+            }
         }
         long now = System.currentTimeMillis();
         long result = now - lastPingTime;
@@ -92,26 +100,43 @@
 
     public static long getMid() {
         long now = System.currentTimeMillis();
-        if (cachedMtime == 0l) {
-            cachedMtime = prefs.getLong(KEY_MTIME, 0l);
-        }
-        if (cachedMid == 0l) {
-            cachedMid = prefs.getLong(KEY_MID, 0l);
-        }
-        // Example: with the stored mid at 4 and now more than the interval past mtime, mid becomes
-        // 5 and both values are saved. Inside the interval the cached mid comes back unchanged.
-        // With no mtime stored, mid goes from 0 to 1.
-        if (cachedMtime == 0l || TimeConfig.MID_REFRESH_INTERVAL_MS < now - cachedMtime) {
-            cachedMid = prefs.getLong(KEY_MID, 0l) + 1l;
-            cachedMtime = now;
-            prefs.edit().putLong(KEY_MID, cachedMid).putLong(KEY_MTIME, now).commit();
+        try {
+            if (cachedMtime == 0l) {
+                cachedMtime = prefs.getLong(KEY_MTIME, 0l);
+            }
+            if (cachedMid == 0l) {
+                cachedMid = prefs.getLong(KEY_MID, 0l);
+            }
+            // Example: with the stored mid at 4 and now more than the interval past mtime, mid becomes
+            // 5 and both values are saved. Inside the interval the cached mid comes back unchanged.
+            // With no mtime stored, mid goes from 0 to 1.
+            if (cachedMtime == 0l || TimeConfig.MID_REFRESH_INTERVAL_MS < now - cachedMtime) {
+                cachedMid = prefs.getLong(KEY_MID, 0l) + 1l;
+                cachedMtime = now;
+                prefs.edit().putLong(KEY_MID, cachedMid).putLong(KEY_MTIME, now).commit();
+            }
+        } catch (Throwable e) {
+            // The cached mid comes back as it stands: 0 if it was never read, or the new value if
+            // only saving it failed.
+            try {
+                ErrorLogger.log("Couldn't retrieve mid for " + context.getPackageName(), e);
+            } catch (Throwable ignored) {
+            }
         }
         return cachedMid;
     }
 
     public static void recordPing() {
         // Sets both the ping time and mtime, so a ping also restarts the mid refresh interval.
+        // The in-memory times are set even if saving them fails.
         lastPingTime = cachedMtime = System.currentTimeMillis();
-        prefs.edit().putLong(KEY_LAST_PING, lastPingTime).putLong(KEY_MTIME, cachedMtime).commit();
+        try {
+            prefs.edit().putLong(KEY_LAST_PING, lastPingTime).putLong(KEY_MTIME, cachedMtime).commit();
+        } catch (Throwable e) {
+            try {
+                ErrorLogger.log("Couldn't save ping time for " + context.getPackageName(), e);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
